Building the segment table of a shift does far more work than it needs to. Every time the form rebuilds the table, each segment gets its punch flags from a routine that walks the whole segment list again, builds a fresh list of the working segments, and reads the segments by position from a linked list. The cost grows with the square of the number of segments, and all of it runs on every rebuild. The flags should come out exactly as they do today, but with work that stays proportional to the number of segments.

generatorShiftEntry ends by giving every segment its index and flags. It loops over `i` from 0 to the list size and calls `sortShift.get(i)` twice in each pass. sortShift is a LinkedList, so each `get(i)` walks node by node from the nearer end. Inside the loop, fillCheckFlag streams the whole list, filters out the rests and collects the INTERVAL and OUTWORK segments into a new list called `works`. It then compares the segment by identity with `works.get(0)` and `works.get(works.size() - 1)`.

For one segment this is a small amount of work. For the whole table it is one full filter and one new list per segment, plus linear lookups by position. That is quadratic in the number of segments. Nothing on the way changes between iterations. The first and last working segments are the same for every row of a finished list, because the flags touch only the check and card fields and never the type.

The cause is that fillCheckFlag is public and has to work on its own when ShiftEdit calls it as `fillCheckFlag(i, sortShift, shift)` with only a list and an index. So it works out its context again on every call, and generatorShiftEntry uses it through that same public door. My plan is to split the two jobs. A private overload takes the answers it needs: whether the segment is the last row, plus the first and last working segments. It sets the flags from those. The public method keeps its signature, works out those answers for its single call and delegates. generatorShiftEntry works them out once and calls the private overload directly.

Finding the two ends needs no collected list. A forward loop returns the first segment whose type is not REST and stops there. For the last one I use `listIterator(sortShift.size())` and walk backwards with `hasPrevious`/`previous`. On a LinkedList that starts at the tail in constant time, where `get(size - 1)` on a collected list would first need the list to be built. Both helpers return null when every segment is a rest. That is harmless, because a rest never compares as first or last: the `isWork &&` guard is kept in the private overload. The backward walk needs `java.util.ListIterator`, so I add that import.

In generatorShiftEntry the positional loop becomes an enhanced for over sortShift with its own counter. Each step sets the index and passes `index == lastIndex`, where `lastIndex` is `sortShift.size() - 1` computed once. That removes the `get(i)` walks completely. The comment above the loop currently says that flags wait for the finished list because fillCheckFlag needs the whole list. That stays true in substance, but I reword it so it says the first and last working segments are found once before the pass.

I considered a few alternatives. One is to cache the `works` list inside fillCheckFlag. That is the kind of hidden state a static helper should not have, and the public callers could pass different lists. Another is to change sortShift to an ArrayList. That fixes the positional access but not the repeated filtering, and generatorShiftEntry returns `LinkedList<ShiftEntry>`, which ShiftEntryService stores under that exact type. So the return type stays. A third is a new public overload. That would widen the API for no caller's benefit, so the new overload is private.

In the public method I also skip both scans when the segment is a rest. The original never calls `works.get` for a rest either, since `isWork` short-circuits, but it still builds the stream. Now a rest costs nothing beyond the type check. A working segment costs two scans that each stop at the first match from their end, and no list is allocated.

The flag logic itself moves into the private overload unchanged. startCheck is `isWork && !first`. endCheck is `isWork && !last`. workCard is `first || startCheck && workCard`. offWorkCard is `last || endCheck && offWorkCard`. lockShiftPeriod now takes the passed boolean instead of `index == sortShift.size() - 1`, and both callers compute it in exactly that way. The order still matters, since workCard reads startCheck and offWorkCard reads endCheck, so the setters keep their order. The long comment about the first segment being forced to punch in still holds word for word. The "works holds…" and "works.get runs only for…" comments no longer describe anything, so I replace them with a short note about the identity comparison against the two ends.

There is one edge case where behaviour could differ. The old code throws IndexOutOfBoundsException if someone passes a working segment together with a list that holds no working segment at all. In that case the segment is not a member of the list. In the new code the null end simply compares unequal. generatorShiftEntry always passes members of the list, and ShiftEdit's call is probably the same, passing `sortShift` with a segment taken from it. So no real caller reaches that branch.

Take the shift 09:00–18:00 with a rest of 12:00–13:00 and overtime from 17:00. It yields four segments: work 09–12, rest 12–13, work 13–17 and OUTWORK 17–18. Today the closing loop runs four times. It makes four streams and four four-element filter passes, collects four lists of three entries, and does eight LinkedList lookups by position. After the change there is one forward scan that stops at the first element and one backward scan that stops at the last. Then a single iterator pass sets the flags.

The flags are the same both ways. Work 09–12 has startCheck false, workCard true, endCheck true and offWorkCard false. The rest has all four false and lockShiftPeriod false. Work 13–17 has both checks true and both cards false. OUTWORK has startCheck true, endCheck false, offWorkCard true and lockShiftPeriod true.

Now take a shift whose only rests all start after workEnd, so the loop over rests breaks at once. The list is then a single INTERVAL, or an INTERVAL followed by an OUTWORK. With one segment, firstWork and lastWork are that segment, so it gets workCard and offWorkCard true, both checks false, and the lock. That matches the old `works.get(0) == shift` and `works.get(works.size() - 1) == shift`, which are both true for a single-element list.

If the list were empty, the pass simply does nothing, and `lastIndex` being -1 is never compared. That case only arises if the shift's end is not after its start, which validateShift rejects earlier. It is probably never reached through ShiftEntryService, but it is safe anyway.

A test should build a few shapes of DynamicObject and assert every flag and index per segment. The shapes are: no rests, several rests, overtime cutting a rest, and overtime after the end. It should also call the public fillCheckFlag on each segment of the same list, after setting some middle segments' workCard and offWorkCard to true. The results should match the generator's pass, with the user choices kept on middle segments and forced on the two ends. That pins down that the public entry point and the internal pass share one rule.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -142,11 +143,17 @@
         if (inOt && workEnd < end) {
             sortShift.add(ShiftEntry.of(workEnd, end, ShiftTypeEnum.OUTWORK));
         }
-        // Flags are set only once the list is complete, because fillCheckFlag needs the whole list
-        // to find the first and last working segments.
-        for (int i = 0; i < sortShift.size(); i++) {
-            sortShift.get(i).setIndex(i);
-            fillCheckFlag(i, sortShift, sortShift.get(i));
+        // Flags are set only once the list is complete. The first and last working segments are
+        // found once here, and one pass over the list then sets every index and flag without
+        // reading the linked list by position.
+        ShiftEntry firstWork = firstWork(sortShift);
+        ShiftEntry lastWork = lastWork(sortShift);
+        int lastIndex = sortShift.size() - 1;
+        int index = 0;
+        for (ShiftEntry entry : sortShift) {
+            entry.setIndex(index);
+            fillCheckFlag(index == lastIndex, entry, firstWork, lastWork);
+            index++;
         }
         return sortShift;
     }
@@ -244,14 +251,22 @@
      * 第一个上班时段上班打卡、最后一个下班打卡且不可改；其余上班时段相邻一侧可勾选；只有最后一行班次时段可编辑
      */
     public static void fillCheckFlag(int index, List<ShiftEntry> sortShift, ShiftEntry shift) {
-        // works holds the INTERVAL and OUTWORK segments in list order.
-        List<ShiftEntry> works = sortShift.stream().filter(s -> s.getTypeEnum() != ShiftTypeEnum.REST)
-                .collect(Collectors.toList());
+        // A rest is never first or last, so the list is scanned only for a working segment.
         boolean isWork = shift.getTypeEnum() != ShiftTypeEnum.REST;
-        // Identity comparison. works.get runs only for a working segment, so works holds at least
-        // that segment.
-        boolean first = isWork && works.get(0) == shift;
-        boolean last = isWork && works.get(works.size() - 1) == shift;
+        fillCheckFlag(index == sortShift.size() - 1, shift, isWork ? firstWork(sortShift) : null,
+                isWork ? lastWork(sortShift) : null);
+    }
+
+    /**
+     * Sets the flags of one segment from the first and last working segments of its list, which
+     * the caller finds once. lastRow tells whether the segment is the last row of the whole list.
+     */
+    private static void fillCheckFlag(boolean lastRow, ShiftEntry shift, ShiftEntry firstWork, ShiftEntry lastWork) {
+        boolean isWork = shift.getTypeEnum() != ShiftTypeEnum.REST;
+        // Identity comparison against the INTERVAL or OUTWORK segment found at each end of the
+        // list.
+        boolean first = isWork && firstWork == shift;
+        boolean last = isWork && lastWork == shift;
         shift.setStartCheck(isWork && !first);
         shift.setEndCheck(isWork && !last);
         // The first working segment is forced to punch in. Later ones keep their own value because
@@ -261,7 +276,35 @@
         shift.setWorkCard(first || shift.isStartCheck() && shift.isWorkCard());
         shift.setOffWorkCard(last || shift.isEndCheck() && shift.isOffWorkCard());
         // True only for the last row of the whole list, even when that row is a rest.
-        shift.setLockShiftPeriod(index == sortShift.size() - 1);
+        shift.setLockShiftPeriod(lastRow);
+    }
+
+    /**
+     * First segment in list order that is not a rest, or null when every segment is a rest. The
+     * scan stops at the first match.
+     */
+    private static ShiftEntry firstWork(List<ShiftEntry> sortShift) {
+        for (ShiftEntry s : sortShift) {
+            if (s.getTypeEnum() != ShiftTypeEnum.REST) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last segment in list order that is not a rest, or null when every segment is a rest. The
+     * scan walks backwards from the tail, so a linked list is not traversed from its head.
+     */
+    private static ShiftEntry lastWork(List<ShiftEntry> sortShift) {
+        ListIterator<ShiftEntry> it = sortShift.listIterator(sortShift.size());
+        while (it.hasPrevious()) {
+            ShiftEntry s = it.previous();
+            if (s.getTypeEnum() != ShiftTypeEnum.REST) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
